The bottom sheet pager only sorts out which page may scroll together with the sheet at the first layout, when a page is selected and when a swipe settles. If the pager gets a new adapter later, or its adapter reports changed data, the fresh pages are left as they were created. Lists on hidden pages can then still take part in nested scrolling, and the sheet may keep following a list that is gone until the user swipes. We want the sheet to follow the shown page after such changes too, with existing callers of attach untouched.

The header comment sets out when the work happens: once after the pager's first layout pass, when a page is selected, and when paging settles to idle. The tail of attach matches the first of these, with a single posted Runnable that calls update. Nothing there looks at the adapter, so the set of pages is treated as if it were fixed once that post has run.

That does not hold for a ViewPager. Replacing the adapter throws the old pages away and builds new ones, and notifyDataSetChanged can do the same for single pages. As far as I know, the pager reports no selection when a swap drops it back to its first page, nor when a data change leaves the current index alone. Neither the selection trigger nor the idle trigger helps in those cases. The new lists keep whatever nested scrolling state they were created with, which for a RecyclerView is on, and the behavior is not asked to look for its scrolling child again.

Take a pager resting on page 0 with a two-page adapter, which is then given another two-page adapter. Today the posted update has long since run, so after the swap the lists on the new page 0 and the new page 1 both have nested scrolling on, and the behavior may still hold the discarded list. With the change, onAdapterChanged receives both adapters, moves the observer from the old one to the new one and posts refresh. When that runs, page 0 is on, page 1 is off and the behavior is invalidated.

The second case is an adapter that arrives late, say once its data has loaded. At attach time getAdapter() returns null, and the first update finds no pages to work on. Today nothing follows when the adapter is finally set, until the user changes page. Under the new lines the null check skips the registration at first. Then onAdapterChanged comes with a null oldAdapter and a real newAdapter, so only the register call runs and refresh is posted. I put this in a comment on attach, because it is something a caller can now rely on.

I considered a public method that callers invoke after changing their data, but every caller would have to remember it, and forgetting it brings back the same quiet fault. A hierarchy change listener on the pager would notice every added page, but a ViewGroup has only one slot for it, so I could displace someone else's. The pager's adapter change listeners form a list, as its page change listeners do, and adapters accept several observers, so both can be added without disturbing anything. FilterBottomSheetActivity calls attach with just its pager, and that call stays as it is.

The observer needs care, since unregistering one that was never registered throws an IllegalStateException. The bookkeeping is sound because every non-null adapter the pager holds gets the observer, either in watchAdapter itself or as newAdapter in an earlier change. Setting the same adapter again unregisters and then registers it, which ends with one registration. Setting null only unregisters, and the posted refresh then meets a pager without pages, the same situation as attaching before any adapter exists.

Both new triggers post instead of calling update directly, for the reason the first one does: the pages must be laid out before their positions mean anything. I turn the existing anonymous Runnable into the local refresh and hand it to watchAdapter, so all three posts share it. Several notifications in a row may queue it more than once, which only repeats the same result. Only onChanged is overridden, because that is where a PagerAdapter's notifyDataSetChanged arrives.

One limit remains: a page that builds its list later, without its adapter saying so, still waits for the next trigger. A test should swap adapters on page 0 and check that only the new first page has nested scrolling on, repeat that with attach called before any adapter is set, and replace the current page through notifyDataSetChanged. It should also notify the old adapter after a swap and see no further update. The header comment has to name the new triggers, or it becomes false.

@@ -2,12 +2,15 @@
  * Finds the nearest ancestor whose CoordinatorLayout params hold a ViewPagerBottomSheetBehavior.
  * It then turns nested scrolling on in the current page's subtree and off in every other non-decor
  * page. Finally it asks the behavior to lay the sheet out again. This runs once after the pager's
- * first layout pass, when a page is selected, and when paging settles to idle.
+ * first layout pass, when a page is selected, when paging settles to idle, and when the pager's
+ * adapter is replaced or reports changed data.
  */
 package com.mingle.twine.views.customviews.viewpagerbottomsheet;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,10 @@
     private ViewPagerHelper() {
     }
 
+    /**
+     * The pager must already sit inside the sheet. Its adapter may be set, replaced or refilled
+     * later; the sheet then follows the page shown after that change.
+     */
     public static void attach(final ViewPager viewPager) {
         final ViewPagerBottomSheetBehavior behavior = findBehavior(viewPager);
         // Without such an ancestor no listener is added, and the pager is left unchanged.
@@ -51,11 +58,42 @@
                 });
             }
         });
-        // Posted so the first update runs after the pager has laid out its pages.
-        viewPager.post(new Runnable() {
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 update(viewPager, behavior);
+            }
+        };
+        // Posted so the first update runs after the pager has laid out its pages.
+        viewPager.post(refresh);
+        watchAdapter(viewPager, refresh);
+    }
+
+    /**
+     * Posts the refresh whenever the pager may have built new pages without selecting another one.
+     */
+    private static void watchAdapter(final ViewPager viewPager, final Runnable refresh) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                viewPager.post(refresh);
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The observer moves along, so a discarded adapter no longer triggers updates.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                viewPager.post(refresh);
             }
         });
     }
